The tick list in the teletext screen redraws every row whenever ticks are replaced, pushed to the front or loaded at the end. Each push of live ticks moves the rows under anyone who has scrolled down to read older trades. Loading more history also rebinds rows that did not change. Only the rows that actually change should be updated. A reader who has scrolled away from the top should keep the same trades in view. A list already at the top should show the newest ticks as they arrive. The 1000-row limit should stay.

All three ways of feeding data into this adapter end the same way. setTicks clears and refills the list, prependTicks inserts at index 0 and cuts everything from position 1000 on, and appendTicks adds older rows at the end. Each of them then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible holder and cannot work out where a given row went. The class comment at the top says the same: each of these triggers notifyDataSetChanged.

For prepended ticks this matters most. These are the live pushes, with the newest tick at the front. Suppose a reader has scrolled so that the tick at position 5 of a 20-row list sits at the top of the screen, and two new ticks arrive. After notifyDataSetChanged the layout manager keeps its anchor at adapter position 5. That position now holds the tick that used to be at position 3, so the content slides down two rows under the reader's eyes, and it does so on every push. If the RecyclerView is instead told that two items were inserted at 0, it moves its anchor to position 7, and the tick the reader was looking at stays where it was.

The plain range notification brings its own trap for the opposite case. When the list is at the very top and items are inserted at 0, the linear layout manager anchors on the row that used to be first. The new rows end up above the top edge and out of sight. Someone watching the live tape would stop seeing new trades until they scrolled up. So prependTicks has to check, before it changes the data, whether the list is showing its first row. If it is, it scrolls back to position 0 after notifying. I read that state with canScrollVertically(-1) on the attached RecyclerView. It is a View method and does not depend on which layout manager the screen uses, so I need no cast and no new import. This assumes a normal top-to-bottom vertical list with the newest row at the top, which is what the "newest at the front" wording suggests. A reversed layout would probably need the opposite test, and I still have to check the screen's layout manager.

The adapter has no RecyclerView reference today. The RecyclerView API gives one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a field set on attach and cleared on detach. I clear it only when the detaching view is the one stored, in case the adapter is ever moved from one list to another. While detached, the check returns false and no scroll is attempted. The range notifications are still sent, and with no observers they cost nothing.

The cap of 1000 stays exactly as it is. I move the number into a constant and move the trimming into a small helper. The helper reports the dropped tail as a removed range. I send the insertion first and the removal second, so the removal positions are read against the list as it is after insertion. With 995 rows plus 10 new ones, the insertion is reported as 10 items at 0. The list then holds 1005 rows, and the removal is reported as positions 1000 to 1004, five items. The existing comment in prependTicks already gives that example and stays true. Before, the same input gave one notifyDataSetChanged and a full rebind.

appendTicks becomes a simple insertion at the old size, covering as many positions as the list grew. Rows already on screen are not rebound, and the anchor does not move, because nothing above it changed. The append path has no cap today and I leave it that way. Adding one would change how much history a caller can load, and nobody asked for that.

setTicks keeps its guard: a null or empty list still leaves both the data and the display alone, and its comment still holds. When it does replace, I compare the old and new sizes. The overlapping positions are reported as changed, and the difference is reported as an insertion or removal at the tail. Replacing 252 rows with 30 reports positions 0 to 29 as changed and 30 to 251 as removed. Replacing 30 rows with 252 reports 0 to 29 changed and 222 rows inserted at 30. I considered a DiffUtil pass here so that a refresh could also be expressed as front insertions. That would mean deciding when two Tick objects are the same trade and comparing their fields. I do not want to rest on field types and equality I have not checked, so positional change notifications are the safer step. setTicks does not scroll. A replace keeps the reader's position, as notifyDataSetChanged roughly did.

The one thing I do not copy from the old code is a full refresh when nothing was added. prependTicks and appendTicks with an empty list now send no notification at all, because no row changed. Null input still throws as before. Both methods still call addAll with the argument first, so the NullPointerException comes from the same call. In prependTicks I read the count from the argument after addAll, so a null list fails before any notification is sent.

Callers will see one more difference. The RecyclerView's default item animator now runs for these range notifications. Inserted rows fade in, removed tail rows fade out, and rows changed by setTicks cross-fade. notifyDataSetChanged suppressed all of that. For a ticker this is probably welcome, but it is visible, and a screen that dislikes it can turn the animator off on its own side. It should not be done in this class.

Nothing in binding changes. bindTickViewHolder, the holder's view-id swap for layout 2, the row-height logic and resolveVolumeDigits all stay untouched. getItemCount, getTick, getTickCount and getLastTick read the same list as before, so the code that checks getItemCount against the page size and reads getLastTick for paging gets the same values. A test that counts rows after a setTicks call still sees 252.

The class comment at the top has to change. It claims every data method triggers notifyDataSetChanged, which stops being true. I rewrite that sentence to say that only the affected positions are reported, and that a list at the top follows new ticks while a scrolled list keeps its rows in view. The 1000 cap stays in that comment.

A test should pin down the notification shapes through a registered AdapterDataObserver, which needs no screen. For setTicks with 252 and then 30 rows, it should see a change of 30 at 0 and a removal of 222 at 30. For appendTicks of 5 onto 30, it should see an insertion of 5 at 30. For a prepend of 10 onto 995, it should see an insertion of 10 at 0 followed by a removal of 5 at 1000. It should also check that empty appends and prepends send nothing.

On a device or a Robolectric RecyclerView, two more cases need covering. After scrolling a few rows down and prepending, the first visible tick object must be the same instance as before. At the top, a prepend must leave getTick(0) as the first visible row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws Tick records as rows of time, price and volume. Call setMarket
  * before binding, because the market (default 0) picks the time zone, the volume unit and the
  * digit thresholds. Data comes in through setTicks (replace), prependTicks (newest at the front,
- * capped at 1000) or appendTicks (older rows at the end), and each of these triggers
- * notifyDataSetChanged. layoutType, fixed at construction, decides which text view shows price and
+ * capped at 1000) or appendTicks (older rows at the end). Each of these reports only the positions
+ * it changed, so rows on screen are not rebound needlessly; after a prepend, a list that was showing
+ * its first row scrolls to the newest tick, while a list scrolled further down keeps the same rows in
+ * view. layoutType, fixed at construction, decides which text view shows price and
  * which shows volume, their alignment, and whether the flag text follows the time.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.teletext.adapter;
@@ -37,6 +39,15 @@
     private float textSize;
     private int priceDigits;
     private int tickRowHeight;
+    /**
+     * Upper bound on the rows kept by prependTicks; older rows beyond it are dropped from the tail.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+    /**
+     * The list this adapter is attached to, used to decide whether a push should bring the newest
+     * row into view or leave the reader where they are. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * 2 swaps the price and volume views and left-aligns volume; 2 and 3 add flag text after the
      * time; any other value uses the plain layout.
@@ -175,6 +186,21 @@
         bindTickViewHolder(tickViewHolder, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case the adapter was moved to another one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * The caller passes priceDigits as volumeDigits. Below the market threshold the result is 0,
      * and at or above it the digits pass through unchanged. HS markets and any unmatched market
@@ -222,9 +248,22 @@
         // A null or empty list leaves the current ticks and the display unchanged, so it never
         // clears the rows.
         if (ticks != null && ticks.size() > 0) {
+            int oldSize = this.ticks.size();
             this.ticks.clear();
             this.ticks.addAll(ticks);
-            notifyDataSetChanged();
+            int newSize = this.ticks.size();
+            // Rows present before and after are rebound in place; the difference is reported as an
+            // insertion or removal at the tail, so the list keeps its scroll position. Replacing 252
+            // rows with 30 reports positions 0 to 29 as changed and 30 to 251 as removed.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -232,26 +271,61 @@
      * 按后插法插入Tick
      */
     public void appendTicks(List<Tick> ticks) {
-        // Older ticks go after the ones shown, so the bottom row stays the oldest.
+        // Older ticks go after the ones shown, so the bottom row stays the oldest. Only the new
+        // tail positions are reported, so rows already on screen are not rebound.
+        int start = this.ticks.size();
         this.ticks.addAll(ticks);
-        notifyDataSetChanged();
+        int inserted = this.ticks.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
      * 按前插法插入Tick
      */
     public void prependTicks(List<Tick> ticks) {
+        // Read the scroll state before touching the data: only a list already showing its first
+        // row follows the new ticks.
+        boolean followNewest = isShowingNewest();
         // New ticks go to the front, then the tail beyond 1000 is removed. For example, 995 rows
         // plus 10 new ones make 1005, and positions 1000 to 1004 are cleared.
         this.ticks.addAll(0,ticks);
-        if (this.ticks.size()>1000){
-            this.ticks.subList(1000,this.ticks.size()).clear();
-        }
-        notifyDataSetChanged();
+        int inserted = ticks.size();
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, inserted);
+        trimToMaxTickCount();
+        // Inserting at 0 makes the layout manager keep the previously first row anchored, which
+        // would push the new rows above the top edge; scroll back so they are visible. A reader
+        // who has scrolled down keeps the same rows in view.
+        if (followNewest && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     public int getTickCount() {
         return ticks.size();
+    }
+
+    private boolean isShowingNewest() {
+        // Detached, there is nothing to scroll. Attached, a list that cannot scroll further up is
+        // showing position 0, where the newest tick lives.
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        return !attachedRecyclerView.canScrollVertically(-1);
+    }
+
+    private void trimToMaxTickCount() {
+        // Called after the insertion has been reported, so the removed positions refer to the
+        // list as it stands with the new ticks at the front.
+        int size = this.ticks.size();
+        if (size > MAX_TICK_COUNT) {
+            this.ticks.subList(MAX_TICK_COUNT, size).clear();
+            notifyItemRangeRemoved(MAX_TICK_COUNT, size - MAX_TICK_COUNT);
+        }
     }
 
     public Tick getLastTick() {
